The upgrade test claims the upgrade "keeps other tables", yet only one post is written before the upgrade and checked after it. Publishers, QCMs and their choices are never put through it. Its comment says filiere and publicite come "back to their initial counts", but only filiere is ever emptied, so the publicite refill is never exercised. The table count is also never rechecked after the upgrade.

The Post tests have gaps too. Saving twice on one key, a delete that matches nothing, and several posts each reading back their own publisher are all uncovered. The ORM's use in the app rests on each of these.

The upgrade test opens a fresh database and counts the app's tables, expecting ten. It checks the 47 seeded filiere rows and the single publicite of type 3, then inserts one post. Next it deletes every filiere with an id above 1, marks the file as version 2, closes it and reopens it through openReadDatabase. After the reopen it asserts version 3, one post, 47 filiere and one publicite.

Two things are weaker than the test's own wording suggests. The name promises that other tables survive, but Post is the only user table holding data across the upgrade. The comment after the reopen says filiere and publicite are "back to their initial counts". For publicite that is trivially true, because nothing removed the row, so an upgrade that stopped refilling publicite would still pass.

I want the upgrade to carry a realistic set of linked rows: two publishers, a post by one of them, a QCM on that post by the other, and a choice on that QCM. These are exactly the rows relationsReadBack builds by hand. Rather than copy those sixteen lines into a second test, I move them into a private helper, seedSondage, and call it from both places. relationsReadBack keeps every assertion it has. Its comment about post storing publisher 7 stays true, because the helper inserts the same post 3 with publisher 7.

In the upgrade test I call the helper right after the existing insert of post "A". Post A is given id 0 on an empty table, so it should get an id below 3. Ordered by post.id ascending, the posts then read as "A", "Sondage". The old check of one post becomes a check of two posts plus that exact title list. This is stricter, since it also proves which rows survived.

After the reopen I read QCM 4 back and check that its publisher is "Direction" and its post is titled "Sondage". I also check that the one QcmChoix still resolves its QCM with title "Q". If the upgrade rebuilt qcm or qcm_choix, or dropped the post the QCM points to, these lookups would fail or come back with empty fields.

For publicite I delete the seeded row before closing, with from(Publicite.class).where("publicite.type", "=", 3).execute(). I assert that this returns 1, so the test knows the row really went. After the upgrade the existing count of one stays. I add a check that the refilled row is again of type 3, matching what the fresh-install half asserts. The comment before the deletes is mended to name publicite as well.

The ten-table check runs only before the upgrade. An upgrade that forgot to recreate a table, or left a stray one behind, would not show up. I pull the sqlite_master query into a helper, tableCount, and assert ten both on the fresh install and after the reopen. The comment explaining which two tables are left out moves onto the helper. The inline comment keeps the remark that a fresh install has ten. assertEquals(10, tableCount(dao)) resolves to the long overload just as the inline query did, so the comparison is unchanged.

On the Post side, insertUpdateSaveSelectDelete shows save inserting on a missing key and updating on an existing one. Each key is saved only once there. A save that on the second call inserted a duplicate would fail on the primary key, but one that silently did nothing would go unnoticed. A new test saves id 9 as "D" and then as "D2". It expects one post in the table, with id 9 and title "D2".

The delete path is only tested on conditions that match at least one row. A second new test saves id 9, then deletes where post.id equals 10 and expects 0 back. With the same condition, count(Post.class, " AND post.id = 10") should also be 0. Listing all posts should still give just "D". That pins down that execute reports the number of rows really removed, rather than, say, always 1.

relationsReadBack only ever reads the first post, so it cannot tell whether each post resolves its own publisher. It would also pass if every post got the publisher of the first row the query joined. A third new test seeds the sondage data and adds post 5, "Annonce", by publisher 8. Ordered by id, the titles are "Sondage", "Annonce", and the publisher names are "BDE" and "Direction" in that order. I deliberately do not assert Direction's logo, since nothing shows what a missing logo reads back as.

Two concrete cases show the sharper upgrade check. Today, if the upgrade refilled filiere but did not touch publicite, the test deletes no publicite and still sees one row, so it passes. With the delete in place, the same faulty upgrade would leave zero publicite rows, and the count assertion fails. Likewise, today an upgrade that dropped and recreated qcm empty passes. With the seeded QCM, findFirst on qcm.id = 4 returns null and the next line fails.

All calls stay within what the file already uses: insert, save, select, where, orderBy, findAll, findFirst, count, from, execute, getPublicateur, getPost, getQcm, getTitre and DatabaseUtils.longForQuery. List, ArrayList and every model class are already imported through the existing import lines, so no import changes. Every existing check stays in place or becomes stricter, and none is relaxed.

@@ -39,6 +39,35 @@
         return out;
     }
 
+    /** Counts the app's own tables, leaving out the two SQLite and Android create for themselves. */
+    private static long tableCount(Dao dao) {
+        return DatabaseUtils.longForQuery(dao.database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+    }
+
+    /**
+     * Publishers 7 (BDE, logo bde.png) and 8 (Direction), post 3 "Sondage" by 7, QCM 4 "Q" of type 2
+     * on post 3 by 8, and one choice on QCM 4 stored with only the QCM's id.
+     */
+    private static void seedSondage(Dao dao) {
+        Publicateur bde = new Publicateur(7, "BDE", 2);
+        bde.setLogo("bde.png");
+        dao.insert(bde);
+        dao.insert(new Publicateur(8, "Direction", 1));
+        dao.insert(post(3, "Sondage", "2024-01-02 10:00:00", 7));
+        Qcm q = new Qcm(4);
+        q.setTitre("Q");
+        q.setType(2);
+        q.setCreatedat("2024-02-01 08:00:00");
+        q.setPost(new Post(3));
+        q.setPublicateur(new Publicateur(8));
+        dao.insert(q);
+        QcmChoix c = new QcmChoix();
+        c.setQuestion("?");
+        c.setQcm(new Qcm(4));
+        dao.insert(c);
+    }
+
     @Test
     public void insertUpdateSaveSelectDelete() {
         Dao dao = db(TestSupport.app());
@@ -74,24 +103,31 @@
     }
 
     @Test
+    public void saveTwiceOnOneKeyKeepsOneRow() {
+        Dao dao = db(TestSupport.app());
+        // The first save finds no row with id 9 and inserts; the second finds it and updates it.
+        dao.save(post(9, "D", "2024-01-04 10:00:00", 1));
+        dao.save(post(9, "D2", "2024-01-05 10:00:00", 1));
+        assertEquals(1, dao.count(Post.class, ""));
+        Post p = dao.select(Post.class).where("post.id", "=", 9).findFirst();
+        assertEquals(9, p.getId());
+        assertEquals("D2", p.getTitle());
+    }
+
+    @Test
+    public void unmatchedDeleteAndCountLeaveRowsAlone() {
+        Dao dao = db(TestSupport.app());
+        dao.save(post(9, "D", "2024-01-04 10:00:00", 1));
+        // No post has id 10: the delete reports zero rows and the count with that condition is zero.
+        assertEquals(0, dao.from(Post.class).where("post.id", "=", 10).execute());
+        assertEquals(0, dao.count(Post.class, " AND post.id = 10"));
+        assertEquals(List.of("D"), titles(dao.select(Post.class).findAll()));
+    }
+
+    @Test
     public void relationsReadBack() {
         Dao dao = db(TestSupport.app());
-        Publicateur bde = new Publicateur(7, "BDE", 2);
-        bde.setLogo("bde.png");
-        dao.insert(bde);
-        dao.insert(new Publicateur(8, "Direction", 1));
-        dao.insert(post(3, "Sondage", "2024-01-02 10:00:00", 7));
-        Qcm q = new Qcm(4);
-        q.setTitre("Q");
-        q.setType(2);
-        q.setCreatedat("2024-02-01 08:00:00");
-        q.setPost(new Post(3));
-        q.setPublicateur(new Publicateur(8));
-        dao.insert(q);
-        QcmChoix c = new QcmChoix();
-        c.setQuestion("?");
-        c.setQcm(new Qcm(4));
-        dao.insert(c);
+        seedSondage(dao);
 
         // The post stores publisher 7, and reading it back gives a full Publicateur with name and
         // logo filled in.
@@ -112,31 +148,51 @@
     }
 
     @Test
+    public void postsReadBackTheirOwnPublisher() {
+        Dao dao = db(TestSupport.app());
+        seedSondage(dao);
+        dao.insert(post(5, "Annonce", "2024-01-05 10:00:00", 8));
+        // Each post resolves the publisher it stores, not the one of the first row read.
+        List<Post> posts = dao.select(Post.class).orderBy("post.id", "ASC").findAll();
+        assertEquals(List.of("Sondage", "Annonce"), titles(posts));
+        assertEquals("BDE", posts.get(0).getPublicateur().getName());
+        assertEquals("Direction", posts.get(1).getPublicateur().getName());
+    }
+
+    @Test
     public void freshInstallThenUpgradeFromVersion2KeepsOtherTables() {
         Context ctx = TestSupport.app();
         Dao dao = db(ctx);
-        // Counts the app's own tables, leaving out the two SQLite and Android create for
-        // themselves; a fresh install has ten.
-        assertEquals(10, DatabaseUtils.longForQuery(dao.database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null));
+        // A fresh install has ten tables of the app's own.
+        assertEquals(10, tableCount(dao));
         // A fresh database already holds 47 filiere rows and one publicite of type 3.
         assertEquals(47, dao.count(Filiere.class, ""));
         assertEquals(1, dao.count(Publicite.class, ""));
         assertEquals(3, dao.select(Publicite.class).findFirst().getType());
 
         dao.insert(post(0, "A", "2024-01-02 10:00:00", 1));
-        // Deleting all but one filiere and marking the file as version 2 before closing makes the
-        // next open run the upgrade from version 2.
+        seedSondage(dao);
+        // Deleting all but one filiere and the publicite, and marking the file as version 2 before
+        // closing makes the next open run the upgrade from version 2.
         dao.from(Filiere.class).where("filiere.id > 1").execute();
+        assertEquals(1, dao.from(Publicite.class).where("publicite.type", "=", 3).execute());
         dao.database.setVersion(2);
         dao.database.close();
 
         dao = AppDatabaseHelper.openReadDatabase(ctx);
-        // After the upgrade to version 3 the post written earlier is still there, and filiere and
-        // publicite are back to their initial counts.
+        // After the upgrade to version 3 the ten tables remain, the posts, publishers, QCM and
+        // choice written earlier are still there, and filiere and publicite are back to their
+        // initial counts.
         assertEquals(3, dao.database.getVersion());
-        assertEquals(1, dao.count(Post.class, ""));
+        assertEquals(10, tableCount(dao));
+        assertEquals(2, dao.count(Post.class, ""));
+        assertEquals(List.of("A", "Sondage"), titles(dao.select(Post.class).orderBy("post.id", "ASC").findAll()));
         assertEquals(47, dao.count(Filiere.class, ""));
         assertEquals(1, dao.count(Publicite.class, ""));
+        assertEquals(3, dao.select(Publicite.class).findFirst().getType());
+        Qcm r = dao.select(Qcm.class).where("qcm.id", "=", 4).findFirst();
+        assertEquals("Direction", r.getPublicateur().getName());
+        assertEquals("Sondage", r.getPost().getTitle());
+        assertEquals("Q", dao.select(QcmChoix.class).findFirst().getQcm().getTitre());
     }
 }
